Opening an APK from the manager screen is harder to follow than it should be. The method that reacts to a tap finds the file, picks a URI for the platform version, assembles the installer intent and launches it, using a needless second name for the activity and a URI declared first and filled in later. The screen setup likewise builds the list inline in its loading observer. Please simplify this so each step reads on its own. Behaviour must stay the same: same intent, same handling of missing files, same list and taps.

The tap handler openApk does four jobs in one body. It looks up an entry in viewModel.apkList, checks that the file behind its path exists, works out which kind of URI the platform accepts, and fills in and launches an ACTION_VIEW intent. None of it is wrong, but the one decision that belongs to a tap, whether there is a file to open, is buried under intent assembly. The loading observer has the same trouble on a smaller scale: building the adapter, wiring the taps and attaching the result all sit two levels deep inside a condition.

Part of the noise comes from two local habits. The method declares a Context variable that is just this, then goes through it for the package name, the provider call and startActivity, although the activity is already a Context. It also declares uri without a value and assigns it in both branches of the version check. Neither carries information, and both make a reader check that nothing subtle is going on. The Context import exists for that local, so it can go along with it.

I want openApk reduced to the lookup, the existence check and the launch, with the intent built by a private function that takes the file. The natural seam is the File: everything before it concerns the list, everything after it concerns the installer. Passing the list position further down would tie intent building to the view model for no gain. I keep openApk taking a position, because that is what the adapter's click callback supplies.

For the URI, I turn the version check into an expression whose value is the URI. I considered a separate function for the URI alone, but the read permission flag is needed in exactly the same branch as the FileProvider URI. Splitting them would either repeat the version check or hide a change to the intent inside something that looks like a plain lookup. Adding the flag on every version would remove the branch's side effect, yet it would alter the intent sent on older devices, so I leave that condition as it is.

Take a file at /storage/emulated/0/a.apk. On API 23 the present code takes the else branch, so the intent carries file:///storage/emulated/0/a.apk with only FLAG_ACTIVITY_NEW_TASK. On API 24 it carries a content URI from the authority made of the package name plus .fileprovider, with both the new-task and read-permission flags. The simplified form gives the same two results, with the type application/vnd.android.package-archive in each. The only difference in sequence is that the flag is added just before the provider is asked for the URI rather than just after. If the provider throws, the intent is abandoned in both cases and nothing is launched.

The edge cases at the top of the tap path must survive too. With an empty list and position 0, indexing apkList throws before any file is touched, and it still will, since the lookup remains the first thing the method does. With a valid position whose path has been deleted, exists returns false and the method ends quietly. The existing comment about both cases stays accurate, and it stays directly above the lookup it describes.

On the list side, I move the three adapter statements into a private function and let the observer call it when the flag is true. Each true value still produces a fresh ApkManagerAdapter over viewModel.apkList, with the callback set before the adapter is attached to recycleView. I do not want to reuse an adapter between notifications: that might be a sensible idea, but it would change what the list does on a reload, and this work is only about readability.

The MIME type becomes a named private constant in the companion object, so the intent code says what it means instead of spelling out a long literal. DEFAULT_FLAG stays exactly as it is, since it is public and other code may refer to it. The overview comment at the top also needs a small update, because it describes how the adapter is built and how taps reach openApk, and it should name the functions that now do that work.

Callers should see no difference. TransSuccess starts this activity by class, and TransferTest brings it up through Robolectric; neither depends on the private functions. A useful test would place a real temporary file in the list, trigger a tap, and check the started intent's action, type, URI scheme and flags at one API level below N and one at or above it. A second case with a missing path should confirm that no activity is started. The provider's configured paths would have to cover the temporary file, which still has to be checked before writing the newer-platform case.

@@ -1,13 +1,12 @@
 /*
  * Lists APK entries from ApkManagerViewModel and hands a tapped one to the system package
  * installer. initView starts LoadApkInfoCoroutine on the IO dispatcher, then waits on the loading
- * flag. Once that flag turns true, a new ApkManagerAdapter is built over viewModel.apkList and its
- * row taps are routed to openApk. openApk indexes the same list, so positions must stay valid
- * between binding and tap.
+ * flag. Once that flag turns true, showApkList builds a new ApkManagerAdapter over viewModel.apkList
+ * and routes its row taps to openApk. openApk indexes the same list, so positions must stay valid
+ * between binding and tap. installIntent builds the request that openApk sends.
  */
 package com.selrorel.module.transmission
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,22 +39,27 @@
     private fun openApk(position: Int) {
         // An index outside apkList throws here, and a path that no longer exists on disk makes the
         // method do nothing.
-        val item = viewModel.apkList[position]
-        val context: Context = this
-        val apkFile = File(item.path)
+        val apkFile = File(viewModel.apkList[position].path)
         if (apkFile.exists()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val uri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apkFile)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                uri = Uri.fromFile(apkFile)
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
+            startActivity(installIntent(apkFile))
         }
+    }
+
+    /**
+     * Builds the intent that asks the system installer to open the given APK.
+     */
+    private fun installIntent(apkFile: File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The provider URI is only readable by the installer together with the grant flag.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", apkFile)
+        } else {
+            Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE)
+        return intent
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,9 +73,7 @@
 
         viewModel.loading.observe(this, Observer {
             if (it) {
-                val adapter = ApkManagerAdapter(this, viewModel.apkList)
-                adapter.onItemClickListener = { position -> openApk(position) }
-                binding.recycleView.adapter = adapter
+                showApkList()
             }
         })
 
@@ -82,9 +84,20 @@
         binding.ensure.visibility = View.GONE
     }
 
+    /**
+     * Fills the list with the loaded APK entries and opens an entry when its row is tapped.
+     */
+    private fun showApkList() {
+        val adapter = ApkManagerAdapter(this, viewModel.apkList)
+        adapter.onItemClickListener = { position -> openApk(position) }
+        binding.recycleView.adapter = adapter
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
 
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
     }
 }
